The run() method of the background task class is one long switch, and the sensor and adapter setup jobs at its top, ids 0 to 4, sit inline among unrelated jobs such as emoji loading and readme writing. Following or changing how tilt and orientation polling start, how the adapter type is matched, or how the two BLE scans begin means reading through the whole switch. Each of these five jobs should live in its own clearly named unit, so the switch only maps ids to jobs. Behaviour must stay exactly the same: timings, flags, matching order, quiet logging, and the exception for a wrong target type.

The first five cases of run() are the jobs the connection and sensor code starts. Case 0 sets up a TiltTracker. It takes the sensor service, from an attribution context on Android R and later and from the plain app context before that, sets flag 16716320 and, when a sensor manager exists, refreshes the sensors. It then cancels any old timer and schedules ActionTask kind 0 at 2000 ms with a 1070 ms period. Case 3 does the same for an OrientationSensor. It fetches the service only when getApiLevel() is above 8, uses flag 16716400, and schedules ActionTask kind 2 at 1500 ms with a 2000 ms period. Case 1 matches the connected adapter's name against three candidates, and a later match overwrites an earlier one. Cases 2 and 4 start a BLE scan on a BLESerialPort or a CentralBLESerialPort when the port already holds an adapter.

Each of these bodies spans between ten and twenty-six lines, with nested conditions and comments. They sit directly in the switch, so run() opens with about a hundred lines of device setup before any other job appears. The two polling jobs look almost alike but differ in small details: the SDK check against the API-level check, the flags, the ActionTask kind and the timings. Side by side in a switch those differences are easy to miss. A named method per job puts each one's rules under its own heading and leaves the switch as a short map from id to job.

I am moving only these five cases. The others can follow the same way later. Moving every case at once would turn the whole method over in one go and make it much harder to check that nothing changed. These five form a natural group. Through DialogUtils.runInBackground they are started from TiltTracker, AdapterScanTask, ServiceConnectionHandler and ActionTask, all of which belong to connection and sensor handling.

The most important thing to preserve is where the ClassCastException happens. The field documentation for target promises that a wrong type throws before the branch's try block, so the exception escapes run() instead of being logged. If I put the cast inside the new methods' try blocks, a wrong target would be logged quietly, and that would break the documented contract. So each method takes its target already typed, and the cast stays in the case, in the call expression itself. For example, a BackgroundTask(2, centralPort) built by mistake with a CentralBLESerialPort throws ClassCastException out of run() today, and it still will, because the cast to BLESerialPort is evaluated before startBleScan is entered.

A second detail concerns cases 1, 2 and 4. Before the cast, they read a static field into a local that is never used: AdapterStatusActivity.adapterNames, BLESerialPort.serviceUuid and CentralBLESerialPort.scanServiceUuid. Reading a static field initialises its class, and a cast does not. To keep the same order of class initialisation, these reads stay in the case before the call, and a short comment says why. They should not be moved into the methods or dropped for looking unused.

The new methods are private and static. None of the five bodies touches this.taskId or this.target once the target is cast; they work only on the parameter and on static state in AndroidUtils, AppState, FrontPage, BluetoothCompat and ErrorReporter. Making them static makes that plain and stops them from quietly coming to depend on the task instance later. Being private, they add nothing to the class's outside shape. The constructor, the two public fields and the ids callers pass all stay as they are.

Inside each method the body is the old case body, indented one level less, with the cast removed because the parameter is typed. Every statement, every condition and every catch-and-log stays. The comments move along with the code they describe. The comment about the order of matches, the comment about upper-casing, the one about cancelling the earlier timer, and the two timing comments all stay true word for word, because the code under them does not change.

Take case 0 on an Android R device with a TiltTracker whose sensorManager comes back non-null. At present run() sets the manager from the "accelerometer" attribution context, sets flag 16716320, refreshes, cancels the old timer and schedules ActionTask(0, tracker) with delay 2000 and period 1070. Afterwards the case calls startTiltPolling with the cast tracker, and that method does the same steps in the same order with the same numbers. If getSystemService throws, both versions log the Throwable through ErrorReporter.logThrowable and return normally.

Take case 1 with an adapter whose upper-cased name equals both firstAdapterName and secondAdapterName. At present adapterType ends as secondAdapterType, because the second check runs last. The method keeps the three if statements in the same order without an else, so the result is still secondAdapterType. A null connection still leaves adapterType untouched, and a null adapterVersion on an ELM name still throws inside the try and is logged, as it is today.

Cases 2 and 4 are the simplest. Each method reads bluetoothAdapter from the port, calls BluetoothCompat.startLeScan with the adapter and the port only when the adapter is non-null, and logs anything thrown. I name them startBleScan and startCentralBleScan after the port types they take, so a reader can tell which service UUID sets the scan apart without opening the port classes.

For placement, the methods go after run() in the order of their ids, each with a one-line doc comment that names the job number. That way someone who reads "case 3" in the switch can find the matching method by number as well as by name. In the switch I keep the case labels and the return lines exactly where they are. Only the bodies between them shrink to a single call, or to a static read and a call. The three-way return structure of the other cases stays as it is.

Nothing else in the class has to change. The class comment lists the jobs by purpose, not by place, so it stays accurate. The taskId documentation says values 0 to 20 each have their own case, and that remains true. The default branch, the emoji branch and all the others are left alone.

A test should pin down the points most likely to slip in a move like this. A wrong target type for ids 0 to 4 must still throw ClassCastException out of run(). A TiltTracker must be scheduled with ActionTask kind 0 at 2000 and 1070, and an OrientationSensor with kind 2 at 1500 and 2000. Running a polling job twice must cancel the first timer. A name matching both adapter candidates must end on the second type. A port with a null bluetoothAdapter must not start a scan. A failing sensor lookup must be logged, not thrown. Each of these holds under the current lines, and each must still hold once the bodies live in their own methods.

The risks are small but real. A stray change to a constant, a missing cancel, or a cast moved into a try block would each change behaviour without any compiler error. That is why I keep every body textually the same apart from indentation and the typed parameter, and why the casts and static reads stay in the dispatcher.

@@ -62,108 +62,25 @@
         int taskId = this.taskId;
         switch (taskId) {
             case 0:
-                TiltTracker tracker = (TiltTracker) this.target;
-                try {
-                    // From Android R the sensor service comes from an attribution context tagged
-                    // "accelerometer", so sensor use is attributed to that tag; older releases use
-                    // the plain app context.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        tracker.sensorManager = (SensorManager) AndroidUtils.appContext.createAttributionContext("accelerometer").getSystemService(Context.SENSOR_SERVICE);
-                    } else {
-                        tracker.sensorManager = (SensorManager) AndroidUtils.appContext.getSystemService(Context.SENSOR_SERVICE);
-                    }
-                    AppState.setFlag(16716320);
-                    if (tracker.sensorManager != null) {
-                        tracker.refreshSensors();
-                        // Any earlier timer is cancelled before a new one is made, so rerunning
-                        // this task does not leave the old timer firing alongside the new one.
-                        Timer cancelTimer = tracker.timer;
-                        if (cancelTimer != null) {
-                            cancelTimer.cancel();
-                        }
-                        tracker.timer = new Timer();
-                        // The first run comes after 2000 ms, then one follows every 1070 ms.
-                        tracker.timer.schedule(new ActionTask(0, tracker), 2000, 1070);
-                    }
-                } catch (Throwable throwable) {
-                    ErrorReporter.logThrowable(throwable);
-                }
+                startTiltPolling((TiltTracker) this.target);
                 return;
             case 1:
+                // The static field is read before the cast so its class is initialised first.
                 String[] adapterNames = AdapterStatusActivity.adapterNames;
-                AdapterStatusActivity activity = (AdapterStatusActivity) this.target;
-                try {
-                    // The checks run in order and each match overwrites adapterType, so a later
-                    // match wins. For example, a name equal to both firstAdapterName and
-                    // secondAdapterName ends as secondAdapterType.
-                    ConnectionState state = AppState.connection;
-                    if (state != null) {
-                        if ("OBDII to RS232 Interpreter".equals(state.adapterName) && state.adapterVersion.contains("ELM327")) {
-                            activity.adapterType = activity.elm327AdapterType;
-                        }
-                        // The adapter name is upper-cased before comparing, so firstAdapterName
-                        // and secondAdapterName match only if they are held in upper case.
-                        if (state.getAdapterName() != null && state.getAdapterName().toUpperCase().equals(activity.firstAdapterName)) {
-                            activity.adapterType = activity.firstAdapterType;
-                        }
-                        if (state.getAdapterName() != null && state.getAdapterName().toUpperCase().equals(activity.secondAdapterName)) {
-                            activity.adapterType = activity.secondAdapterType;
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    ErrorReporter.logThrowable(throwable);
-                }
+                matchAdapterType((AdapterStatusActivity) this.target);
                 return;
             case 2:
+                // The static field is read before the cast so its class is initialised first.
                 UUID uuid = BLESerialPort.serviceUuid;
-                BLESerialPort btPort = (BLESerialPort) this.target;
-                try {
-                    // The scan starts only when the port already holds an adapter, and the port
-                    // itself is passed as the second argument.
-                    BluetoothAdapter adapter = btPort.bluetoothAdapter;
-                    if (adapter != null) {
-                        BluetoothCompat.startLeScan(adapter, btPort);
-                    }
-                } catch (Throwable throwable) {
-                    ErrorReporter.logThrowable(throwable);
-                }
+                startBleScan((BLESerialPort) this.target);
                 return;
             case 3:
-                OrientationSensor sensor = (OrientationSensor) this.target;
-                try {
-                    // The service is fetched only when getApiLevel() is above 8. Otherwise
-                    // sensorManager keeps its earlier value, and the timer is set up only if that
-                    // value is non-null.
-                    if (org.soltetec.torque.landing.FrontPage.getApiLevel() > 8) {
-                        sensor.sensorManager = (SensorManager) AndroidUtils.appContext.getSystemService(Context.SENSOR_SERVICE);
-                    }
-                    AppState.setFlag(16716400);
-                    if (sensor.sensorManager != null) {
-                        sensor.refreshSensors();
-                        Timer cancelTimer2 = sensor.timer;
-                        if (cancelTimer2 != null) {
-                            cancelTimer2.cancel();
-                        }
-                        sensor.timer = new Timer();
-                        // Uses ActionTask kind 2 here; the first run comes after 1500 ms, then one
-                        // follows every 2000 ms.
-                        sensor.timer.schedule(new ActionTask(2, sensor), 1500, 2000);
-                    }
-                } catch (Throwable throwable) {
-                    ErrorReporter.logThrowable(throwable);
-                }
+                startOrientationPolling((OrientationSensor) this.target);
                 return;
             case 4:
+                // The static field is read before the cast so its class is initialised first.
                 UUID uuid2 = CentralBLESerialPort.scanServiceUuid;
-                CentralBLESerialPort centralPort = (CentralBLESerialPort) this.target;
-                try {
-                    BluetoothAdapter adapter2 = centralPort.bluetoothAdapter;
-                    if (adapter2 != null) {
-                        BluetoothCompat.startLeScan(adapter2, centralPort);
-                    }
-                } catch (Throwable throwable) {
-                    ErrorReporter.logThrowable(throwable);
-                }
+                startCentralBleScan((CentralBLESerialPort) this.target);
                 return;
             case 5:
                 TaskRunnable2 runnable2 = (TaskRunnable2) this.target;
@@ -435,4 +352,110 @@
                 return;
         }
     }
+
+    /** Job 0: fetches the sensor service for the tilt tracker and starts its polling timer. */
+    private static void startTiltPolling(TiltTracker tracker) {
+        try {
+            // From Android R the sensor service comes from an attribution context tagged
+            // "accelerometer", so sensor use is attributed to that tag; older releases use
+            // the plain app context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                tracker.sensorManager = (SensorManager) AndroidUtils.appContext.createAttributionContext("accelerometer").getSystemService(Context.SENSOR_SERVICE);
+            } else {
+                tracker.sensorManager = (SensorManager) AndroidUtils.appContext.getSystemService(Context.SENSOR_SERVICE);
+            }
+            AppState.setFlag(16716320);
+            if (tracker.sensorManager != null) {
+                tracker.refreshSensors();
+                // Any earlier timer is cancelled before a new one is made, so rerunning
+                // this task does not leave the old timer firing alongside the new one.
+                Timer cancelTimer = tracker.timer;
+                if (cancelTimer != null) {
+                    cancelTimer.cancel();
+                }
+                tracker.timer = new Timer();
+                // The first run comes after 2000 ms, then one follows every 1070 ms.
+                tracker.timer.schedule(new ActionTask(0, tracker), 2000, 1070);
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.logThrowable(throwable);
+        }
+    }
+
+    /** Job 1: sets the activity's adapterType from the name of the connected adapter. */
+    private static void matchAdapterType(AdapterStatusActivity activity) {
+        try {
+            // The checks run in order and each match overwrites adapterType, so a later
+            // match wins. For example, a name equal to both firstAdapterName and
+            // secondAdapterName ends as secondAdapterType.
+            ConnectionState state = AppState.connection;
+            if (state != null) {
+                if ("OBDII to RS232 Interpreter".equals(state.adapterName) && state.adapterVersion.contains("ELM327")) {
+                    activity.adapterType = activity.elm327AdapterType;
+                }
+                // The adapter name is upper-cased before comparing, so firstAdapterName
+                // and secondAdapterName match only if they are held in upper case.
+                if (state.getAdapterName() != null && state.getAdapterName().toUpperCase().equals(activity.firstAdapterName)) {
+                    activity.adapterType = activity.firstAdapterType;
+                }
+                if (state.getAdapterName() != null && state.getAdapterName().toUpperCase().equals(activity.secondAdapterName)) {
+                    activity.adapterType = activity.secondAdapterType;
+                }
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.logThrowable(throwable);
+        }
+    }
+
+    /** Job 2: starts a BLE scan for the serial port when it already holds an adapter. */
+    private static void startBleScan(BLESerialPort btPort) {
+        try {
+            // The scan starts only when the port already holds an adapter, and the port
+            // itself is passed as the second argument.
+            BluetoothAdapter adapter = btPort.bluetoothAdapter;
+            if (adapter != null) {
+                BluetoothCompat.startLeScan(adapter, btPort);
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.logThrowable(throwable);
+        }
+    }
+
+    /** Job 3: fetches the sensor service for the orientation sensor and starts its polling timer. */
+    private static void startOrientationPolling(OrientationSensor sensor) {
+        try {
+            // The service is fetched only when getApiLevel() is above 8. Otherwise
+            // sensorManager keeps its earlier value, and the timer is set up only if that
+            // value is non-null.
+            if (org.soltetec.torque.landing.FrontPage.getApiLevel() > 8) {
+                sensor.sensorManager = (SensorManager) AndroidUtils.appContext.getSystemService(Context.SENSOR_SERVICE);
+            }
+            AppState.setFlag(16716400);
+            if (sensor.sensorManager != null) {
+                sensor.refreshSensors();
+                Timer cancelTimer2 = sensor.timer;
+                if (cancelTimer2 != null) {
+                    cancelTimer2.cancel();
+                }
+                sensor.timer = new Timer();
+                // Uses ActionTask kind 2 here; the first run comes after 1500 ms, then one
+                // follows every 2000 ms.
+                sensor.timer.schedule(new ActionTask(2, sensor), 1500, 2000);
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.logThrowable(throwable);
+        }
+    }
+
+    /** Job 4: starts a BLE scan for the central port when it already holds an adapter. */
+    private static void startCentralBleScan(CentralBLESerialPort centralPort) {
+        try {
+            BluetoothAdapter adapter2 = centralPort.bluetoothAdapter;
+            if (adapter2 != null) {
+                BluetoothCompat.startLeScan(adapter2, centralPort);
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.logThrowable(throwable);
+        }
+    }
 }
